The three image requests each assemble their HTTP worker by hand: the GET method, an empty header map, a URL under API_DOMAIN, the parameters, the Gson processor and the listener, all repeated line for line. The two list requests also build their paging parameters separately, in a different order and with only one of them explaining how timeId is treated. Any change to how image requests are sent has to be made in three places. I want the request assembly, and the shared list parameters, defined once. What callers send and receive must stay exactly as it is today.

Each of the three public methods in ImageApi follows the same pattern. It first checks that the activity is not null. It then fills a parameter map that starts with ParameterUtils.addDefaultParams. After that it runs nine nearly identical statements: create the worker, set GET, set an empty header map, build the URL from API_DOMAIN plus a path, set the params, set a GsonResponseProcessor for one DTO class, add the listener, and hand the worker to activity.executeWorker. Between the three copies only the path and the DTO class change. Adding a header, switching the method or changing how the URL is formed would mean three matching changes, and missing one would go unnoticed because nothing links the copies.

The two list methods repeat each other a second time. Both create a fresh HashMap, add the defaults, add count set to REQUEST_IMAGE_LIST_COUNT, and add timeid only when timeId is not null. requestAnswerImageList puts count before timeid and carries a comment noting that an empty string is still sent. requestTagImageList puts count after timeid and carries a different comment saying the order makes no difference. They behave the same, but someone reading them has to confirm that, and the empty-string rule is written down in only one of them.

My plan is two private helpers. The first, executeGetRequest, takes the activity, a path relative to API_DOMAIN, the parameter map, the response processor and the listener. It does the worker assembly once. The second, createListParams, takes timeId and returns a new map holding the defaults, count and, when timeId is not null, timeid. Both list methods start from that map and add their own id key, qid or tagId. requestImageByTag still adds the defaults to the caller's map in place and then calls executeGetRequest.

I considered letting executeGetRequest take the DTO Class and build the GsonResponseProcessor itself through a type parameter. That would make the helper depend on whatever bound GsonResponseProcessor places on its type argument, and I would rather not assume there is none. Each call site builds the processor exactly as it does now, with its explicit class argument, and passes it in as GsonResponseProcessor<?>. HttpWorker is used as a raw type throughout this class, so setResponseProcessor will accept that argument the same way it accepts the concrete processors today. This also keeps the erasure comment on the answer-list call accurate, since that call site still passes the class explicitly.

I also considered moving the null-activity check into executeGetRequest. That would change requestImageByTag in a way a caller could notice. At present a null activity leaves the caller's map untouched, because addDefaultParams runs only inside the if block. If the check lived only in the helper, the defaults would be written into the caller's map before the request was dropped. So every public method keeps its own `if (activity != null)` block, and the helper can assume it receives a real activity. It is private, and every call to it sits inside such a block.

The URL is still API_DOMAIN concatenated with the path. The three paths, "/viewer/answer/image/list", "/viewer/tag/image/list" and "/viewer/tag/image", are moved unchanged to their call sites, so the server sees the same endpoints. The key names qid, tagId, count and timeid stay as they are, including the camel-case tagId beside the lower-case timeid. The server depends on those spellings, so they are not mine to tidy up.

Insertion order changes in one respect. In the answer list, qid used to go in before count and timeid, and now it goes in after them. With a HashMap this only matters if two puts share a key and the later one overwrites the earlier. The keys this class adds never collide with each other. The only way the reordering could matter is if addDefaultParams itself writes qid, tagId, count or timeid, and given its purpose it probably writes only general client keys such as version or locale. In both the old and new code the defaults go in first and the method's own keys after, so any such default would be overwritten the same way either way.

Two examples. Take requestAnswerImageList(activity, 42L, null, listener). Today that produces a map with the defaults, qid 42 and count 30, no timeid key, a GET to API_DOMAIN + "/viewer/answer/image/list", and an AnswerImageListResponseDto processor. With the helpers, createListParams(null) returns the defaults plus count 30, qid 42 is added, and executeGetRequest sends the same GET with the same processor. Now take requestTagImageList(activity, 7, "", listener). Today the map holds the defaults, tagId 7, timeid "" and count 30, sent to "/viewer/tag/image/list" with an ImageListResponseDto processor. Afterwards createListParams("") still adds timeid "" because the condition is still a strict null check, tagId 7 is added, and the request is identical.

For requestImageByTag the caller's map still gets the defaults added in place, and it is still the exact map object passed to setParams. Only the worker assembly moves into the helper. Its comment about the map being filled in place is still true, so I leave it. The comment on REQUEST_IMAGE_LIST_COUNT also stays true: both list requests send it as count through createListParams, and requestImageByTag adds no count.

Some comments need attention. The file header says each method "builds an HttpWorker by hand". That will no longer be true, so I rewrite it to say the methods pass their map to one shared routine that builds the worker. The remark in requestTagImageList about count coming after timeid no longer refers to anything and goes. The empty-string remark about timeid moves into createListParams, where it now covers both list requests. The imports are unchanged: HashMap is still used by the helpers, and ParameterUtils and GsonResponseProcessor are still used.

Callers are unaffected in form and in outcome. The photo viewer calls requestAnswerImageList with a qid, a timeId that may be null and a common listener, and requestTagImageList the same way with a tag id. No public signature changes, the ImageTargetType enum is left alone, and the listeners receive the same DTO types from the same endpoints.

A test should record each worker handed to executeWorker. For each public method it should check the method, the empty header map, the full URL, the exact parameter keys and values, the processor's DTO class and the registered listener. It should cover timeId null (no timeid key), timeId "" (timeid present and empty), and a normal value. It should confirm that a null activity sends nothing, and that in that case requestImageByTag leaves the caller's map unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches a question's answer images, pages of images for a tag, and a single image by tag. Each
- * fills a parameter map with the ParameterUtils defaults plus its own keys, then builds an
- * HttpWorker by hand. That worker gets the GET method, an empty header map, a URL under
- * API_DOMAIN, a Gson processor for the matching response DTO and the caller's listener, and the
- * activity runs it. A null activity makes any of the three return without sending anything, so the
- * listener is not called.
+ * fills a parameter map with the ParameterUtils defaults plus its own keys and hands it to one
+ * shared routine. That routine builds an HttpWorker with the GET method, an empty header map, a
+ * URL under API_DOMAIN, the Gson processor for the matching response DTO and the caller's
+ * listener, and the activity runs it. A null activity makes any of the three return without
+ * sending anything, so the listener is not called.
  */
 package com.nhncorp.lineq.api;
 
@@ -35,6 +35,46 @@
     private static final int REQUEST_IMAGE_LIST_COUNT = 30;
 
     /**
+     * Creates the parameters shared by both list requests: the defaults, the page size as count
+     * and, unless timeId is null, timeid.
+     *
+     * @param timeId paging parameter, omitted when null
+     * @return a new parameter map to which the caller adds its own keys
+     */
+    private static Map<String, Object> createListParams(String timeId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        ParameterUtils.addDefaultParams(params);
+        params.put("count", REQUEST_IMAGE_LIST_COUNT);
+        // Only null omits the key; an empty string is still sent as timeid.
+        if (timeId != null) {
+            params.put("timeid", timeId);
+        }
+        return params;
+    }
+
+    /**
+     * Builds a GET worker for the given path under API_DOMAIN with an empty header map, the given
+     * parameters, response processor and listener, and lets the activity run it.
+     *
+     * @param activity          LineqBaseActivity, never null here
+     * @param path              path appended to API_DOMAIN
+     * @param params            request parameters
+     * @param responseProcessor processor for the response DTO
+     * @param httpListener      callback
+     */
+    private static void executeGetRequest(LineqBaseActivity activity, String path, Map<String, Object> params,
+                                          GsonResponseProcessor<?> responseProcessor, HttpListener httpListener) {
+        HttpWorker worker = HttpWorker.createWorker();
+        worker.setMethod(HttpWorker.HttpMethods.GET);
+        worker.setHeaders(new HashMap<String, String>());
+        worker.setUrl(API_DOMAIN + path);
+        worker.setParams(params);
+        worker.setResponseProcessor(responseProcessor);
+        worker.addListener(httpListener);
+        activity.executeWorker(worker);
+    }
+
+    /**
      * Requests the answer image list of a question.
      *
      * @param activity         LineqBaseActivity
@@ -45,26 +85,13 @@
     public static void requestAnswerImageList(LineqBaseActivity activity, long qid,
                                               String timeId, HttpListener httpListener) {
         if (activity != null) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            ParameterUtils.addDefaultParams(params);
+            Map<String, Object> params = createListParams(timeId);
             params.put("qid", qid);
-            params.put("count", REQUEST_IMAGE_LIST_COUNT);
-            // Only null omits the key; an empty string is still sent as timeid.
-            if (timeId != null) {
-                params.put("timeid", timeId);
-            }
-            HttpWorker worker = HttpWorker.createWorker();
-            worker.setMethod(HttpWorker.HttpMethods.GET);
-            worker.setHeaders(new HashMap<String, String>());
-            String url = API_DOMAIN + "/viewer/answer/image/list";
-            worker.setUrl(url);
-            worker.setParams(params);
             // The DTO class is passed explicitly because the generic type argument is erased at
             // runtime, and Gson needs the class to build the response object.
-            worker.setResponseProcessor(new GsonResponseProcessor<AnswerImageListResponseDto>(
-                    AnswerImageListResponseDto.class));
-            worker.addListener(httpListener);
-            activity.executeWorker(worker);
+            executeGetRequest(activity, "/viewer/answer/image/list", params,
+                    new GsonResponseProcessor<AnswerImageListResponseDto>(AnswerImageListResponseDto.class),
+                    httpListener);
         }
     }
 
@@ -79,24 +106,10 @@
     public static void requestTagImageList(LineqBaseActivity activity, int tagId, String timeId, HttpListener httpListener) {
 
         if (activity != null) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            ParameterUtils.addDefaultParams(params);
+            Map<String, Object> params = createListParams(timeId);
             params.put("tagId", tagId);
-            if (timeId != null) {
-                params.put("timeid", timeId);
-            }
-            // Here count is added after timeid, the reverse of the answer list; HashMap iteration
-            // does not follow insertion order, so this makes no difference to the parameters sent.
-            params.put("count", REQUEST_IMAGE_LIST_COUNT);
-            HttpWorker worker = HttpWorker.createWorker();
-            worker.setMethod(HttpWorker.HttpMethods.GET);
-            worker.setHeaders(new HashMap<String, String>());
-            String url = API_DOMAIN + "/viewer/tag/image/list";
-            worker.setUrl(url);
-            worker.setParams(params);
-            worker.setResponseProcessor(new GsonResponseProcessor<ImageListResponseDto>(ImageListResponseDto.class));
-            worker.addListener(httpListener);
-            activity.executeWorker(worker);
+            executeGetRequest(activity, "/viewer/tag/image/list", params,
+                    new GsonResponseProcessor<ImageListResponseDto>(ImageListResponseDto.class), httpListener);
         }
     }
 
@@ -114,15 +127,8 @@
             // from the defaults, the only keys sent are those the caller put in.
             ParameterUtils.addDefaultParams(params);
 
-            HttpWorker worker = HttpWorker.createWorker();
-            worker.setMethod(HttpWorker.HttpMethods.GET);
-            worker.setHeaders(new HashMap<String, String>());
-            String url = API_DOMAIN + "/viewer/tag/image";
-            worker.setUrl(url);
-            worker.setParams(params);
-            worker.setResponseProcessor(new GsonResponseProcessor<ImageResponseDto>(ImageResponseDto.class));
-            worker.addListener(httpListener);
-            activity.executeWorker(worker);
+            executeGetRequest(activity, "/viewer/tag/image", params,
+                    new GsonResponseProcessor<ImageResponseDto>(ImageResponseDto.class), httpListener);
         }
     }
 }
